When the same picture appears more than once in a private letter conversation, for example when it is forwarded or sent again, tapping the later copy opens the image browser on the earlier one. The browser's starting index is looked up by URL, so it always lands on the first image with a matching address. The user then sees the right picture, but at the wrong place in the conversation, and paging left or right moves from the wrong spot. The browser should open on the exact image message that was tapped, even when several messages share one URL.

Today the listener resolves the tapped row to an entity by subtracting the header count. If it is an image message, type 2, it walks the adapter's entities and collects one URL per image message. That URL is the network URL, or the local path when the network URL is empty. The starting index is then computed with imagelist.indexOf on the tapped entity's URL. The comment above that call already admits the weakness: indexOf returns the first match, so duplicate URLs point at the first copy.

The cause is that the position is recovered from the URL after the list is built, and the URL no longer tells which message it came from. The loop itself already passes over the tapped message. So the natural fix is to record the index at the moment the tapped entity is reached, using the list's current size as its future index. No second lookup is needed.

To decide that the current entity is the tapped one, I compare object identity, item == entity, rather than comparing loop indices. Comparing indices would mean assuming that getEntity(i) and getEntities().get(i) address the same element. They probably do, but the identity check does not rely on it. Comparing URLs is exactly what breaks today, so it is out. If identity somehow never matches, for instance because getEntity hands back a copy, selectposition stays at -1. In that case I fall back to the existing indexOf lookup, so the result is never worse than what users get now.

The URL choice appears twice, once in the loop and once in the fallback. Both must pick the same string, or indexOf would miss. I move that ternary into a small private static helper, getImageUrl, so the two sites cannot drift apart. I also rewrite the loop body to use a local item instead of calling entities.get(index) four times. The list contents and order stay exactly as before: one entry per type 2 message, in adapter order, with the same network-or-local choice. The "piclist" and "selectposition" extras keep their names and types, so ImageBrowseFragmentActivity needs no change. The caller still constructs the listener with the activity, which is unaffected.

Here is an example. Take rows [text, image A, text, image A], both with the same network URL. The list is [A, A] either way. Tapping the fourth row gives 0 today, because indexOf finds the first A. With the new code, imagelist has size 1 when the loop reaches the tapped entity, so selectposition is 1. For rows [text, image A, text, image B], tapping B gives 1 both before and after, so lists without duplicates behave as they do now. Tapping the first A in the duplicate case still gives 0.

Edge cases are limited. Non-image taps still do nothing, because the outer type check is untouched. An image whose network URL is empty and whose local path is also empty still contributes that value, as it does now. Duplicate empty entries are now distinguished by position as well, which is a side benefit. The stale comment about duplicates pointing at the first copy has to be replaced. The new comment gives the duplicate example with its new value.

A test should build an adapter with two image messages sharing a URL, perform a click on the second one, and assert that the started intent carries selectposition 1 and a piclist of two equal URLs. It should also check a non-duplicate case, to pin the unchanged indices, and a message whose network URL is empty, to confirm the local path is used in both the list and the lookup.

@@ -38,21 +38,22 @@
                     .getEntities();
             // Each image message contributes its network URL, or its local path when the network
             // URL is empty, in list order.
+            int selectposition = -1;
             for (int index = 0; index < entities.size(); index++) {
-                if (entities.get(index).getMessagetype() == 2)
-                    imagelist
-                            .add(TextUtils
-                                    .isEmpty(entities.get(index)
-                                            .getImageNetUrl()) ? entities.get(
-                                    index).getImageLocalUrl() : entities.get(
-                                    index).getImageNetUrl());
+                PrivateLetterMessageEntity item = entities.get(index);
+                if (item.getMessagetype() == 2) {
+                    // The tapped message is matched by identity, so a picture sent more than
+                    // once opens at the copy that was actually tapped.
+                    if (item == entity)
+                        selectposition = imagelist.size();
+                    imagelist.add(getImageUrl(item));
+                }
             }
-            // The tapped image is found by the same URL choice, and indexOf returns the first
-            // match, so duplicate URLs point at the first copy. For example, rows [text, image A,
-            // text, image B] give the list [A, B], and tapping B gives 1.
-            int selectposition = imagelist.indexOf(TextUtils
-                    .isEmpty(entity.getImageNetUrl()) ? entity
-                    .getImageLocalUrl() : entity.getImageNetUrl());
+            // For example, rows [text, image A, text, image A] give the list [A, A], and tapping
+            // the second A gives 1. If the tapped entity is not met in the loop, the first image
+            // with the same URL is used instead.
+            if (selectposition < 0)
+                selectposition = imagelist.indexOf(getImageUrl(entity));
             Intent intent = new Intent();
             intent.setClass(activity,
                     ImageBrowseFragmentActivity.class);
@@ -61,4 +62,11 @@
             activity.startActivity(intent);
         }
     }
+
+    // An image message is shown from its network URL, or from its local path while the network
+    // URL is still empty.
+    private static String getImageUrl(PrivateLetterMessageEntity entity) {
+        return TextUtils.isEmpty(entity.getImageNetUrl()) ? entity
+                .getImageLocalUrl() : entity.getImageNetUrl();
+    }
 }
